The weekly sleep target picker can confirm a day that its wheel does not show. If the stored target lies outside 1 to 7, the wheel gets no valid starting position, and Confirm hands the same unusable number back. If the user taps Confirm while the wheel is still turning, the callback receives the previous day instead of the one in view.

Confirm should always report the day the wheel is on. An out-of-range target should open on, and confirm as, the nearest valid day. Targets from 1 to 7 that are confirmed without scrolling must come back unchanged.

The dialog keeps two notions of the chosen day: the position of the wheel epvDay and the number in mSelectDay. Confirm passes mSelectDay to OnSleepTargetCallback, so the result is right only while the two agree. In the present code they can differ in two situations, and both have the same root: mSelectDay is not tied to a row of the wheel.

The first situation is the starting value. mSelectDay is a plain copy of sCurrentDay, and the wheel position comes from looking up that number among the labels "1" to "7". With sCurrentDay equal to 0, indexOf returns -1, that value is assigned to curIndex, and Confirm without scrolling returns 0. With sCurrentDay equal to 9 the index is again -1 and Confirm returns 9. The existing comments describe this behaviour openly, but neither number is a target that this picker can offer. SleepTargetSetActivity passes its mWeekTarget straight in, and a value that was never set would probably be the usual way to reach this case.

The second situation is timing. onScrollChanged has an empty body, and only onScrollFinished writes mSelectDay. Suppose the dialog opens on 3, the user flicks the wheel, and onScrollChanged reports index 4, which is the row for 5. If the user taps Confirm before the wheel settles, the callback still receives 3. The user has seen the wheel move to 5 and gets the old target with no hint that the tap came too early.

For the starting value I coerce sCurrentDay into the range from MIN_DAY to MAX_DAY when mSelectDay is initialised. An input of 0 then becomes 1 with index 0, and 9 becomes 7 with index 6. An input of 4 stays 4 with index 3, exactly as the lookup gives today. Clamping at this point means that every later use of mSelectDay can rely on a valid day, so the wheel position needs no check of its own. Adding an extra row for the odd value would keep it visible, but it would also offer a weekly target that makes no sense.

For the timing I let both listener methods update the selection. With the same flick from 3, the report of index 4 sets mSelectDay to 5 at once, so an early Confirm returns 5. If the wheel travels on and settles at index 5, onScrollFinished sets the day to 6, and a later Confirm returns 6 as it does now. Cancel is unaffected by the more frequent updates, because it dismisses without calling back.

I considered holding the Confirm tap until onScrollFinished arrives, and also disabling the button while the wheel moves. Both depend on every change being followed by a finish event from EasyPickerView. If one were ever missing, the dialog would ignore the user's tap or stay locked. Reporting the row in view at the moment of the tap is simpler and matches what the user sees. It does rest on onScrollChanged being called as rows pass the centre, which its name and its curIndex parameter strongly suggest but which still has to be checked in EasyPickerView.

Day and index are converted in both directions, so I put the two conversions next to each other in indexOfDay and selectDayAt. Both are simple arithmetic on MIN_DAY, and getDayList builds its labels from the same two constants. The 1 and the 7 therefore stand in one place in the code, and the labels, the starting position and the reported day cannot drift apart. It also removes the detour of parsing a label back into a number with toInt.

Listening to intermediate positions raises one more edge case. A wheel that is pulled past its first or last row might report an index outside the list while it is moving. Today mDayList[curIndex] in onScrollFinished would throw an IndexOutOfBoundsException for such an index. selectDayAt checks the index against mDayList.indices and keeps the last valid day otherwise. With seven labels, index -1 or 7 therefore changes nothing, while 0 selects 1 and 6 selects 7.

For callers the interface keeps its shape: onConfirm still takes a single Int, and the constructor takes the same arguments. The two visible differences are the ones that are wanted, namely the nearest valid day for an out-of-range preset and the current day for an early Confirm. I document the guaranteed range on onConfirm, since a caller can now rely on it. The opening comment and the comment on mSelectDay both describe the old rules, so they have to change as well.

A test should pin down the starting values first: presets 0, 1, 4, 7 and 9 confirmed without scrolling should give 1, 1, 4, 7 and 7. It should then open on 3, send index 4 through onScrollChanged alone and expect 5 from Confirm, and after that send index 5 through onScrollFinished and expect 6. A last case should send -1 and 7 and check that the day selected before them is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked single-wheel picker for a weekly sleep target from 1 to 7 days, preset
- * from sCurrentDay. Only a finished scroll updates mSelectDay. Confirm passes that value to
- * OnSleepTargetCallback before dismissing. Cancel dismisses without calling back.
+ * from sCurrentDay, or from the nearest of those days when sCurrentDay lies outside them.
+ * mSelectDay follows the wheel while it turns as well as when it settles. Confirm passes that
+ * value to OnSleepTargetCallback before dismissing. Cancel dismisses without calling back.
  */
 package com.evdeno.feature.health.dialog
 
@@ -27,10 +28,11 @@
 
     private var mDayList = ArrayList<String>()
     /**
-     * Starts at the passed value, so confirming without scrolling returns sCurrentDay unchanged,
-     * even when it lies outside 1 to 7.
+     * The day that confirming reports; always one of the days on the wheel. A passed value from
+     * MIN_DAY to MAX_DAY is returned unchanged when the user does not scroll, any other value
+     * starts at the nearest end of the wheel.
      */
-    private var mSelectDay = sCurrentDay
+    private var mSelectDay = sCurrentDay.coerceIn(MIN_DAY, MAX_DAY)
 
     override fun initViews() {
         super.initViews()
@@ -43,9 +45,8 @@
         mDayList = getDayList()
 
         mBinding.epvDay.setDataList(mDayList)
-        // The labels are unpadded, so the lookup uses the plain number; a day outside 1 to 7 gives
-        // index -1.
-        mBinding.epvDay.curIndex = mDayList.indexOf("$mSelectDay")
+        // mSelectDay is already within the wheel's range, so the index is always a valid row.
+        mBinding.epvDay.curIndex = indexOfDay(mSelectDay)
     }
 
     private fun initListener() {
@@ -57,23 +58,40 @@
 
         mBinding.epvDay.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollChanged(curIndex: Int) {
+                // Confirm can be tapped while the wheel is still turning, so the selection has to
+                // follow the intermediate positions too.
+                selectDayAt(curIndex)
             }
 
             override fun onScrollFinished(curIndex: Int) {
-                // The selection follows the wheel only after scrolling settles, so intermediate
-                // positions are never stored.
-                mSelectDay = mDayList[curIndex].toInt()
+                selectDayAt(curIndex)
             }
         })
     }
 
     private fun getDayList(): ArrayList<String> {
         val arrayList = ArrayList<String>()
-        for (i in 1..7) {
+        for (i in MIN_DAY..MAX_DAY) {
             arrayList.add("$i")
         }
 
         return arrayList
+    }
+
+    /**
+     * Row of the given day on the wheel, whose first row is MIN_DAY.
+     */
+    private fun indexOfDay(day: Int): Int {
+        return day - MIN_DAY
+    }
+
+    /**
+     * Selects the day in the given row. An index outside the wheel keeps the last valid day.
+     */
+    private fun selectDayAt(index: Int) {
+        if (index in mDayList.indices) {
+            mSelectDay = MIN_DAY + index
+        }
     }
 
     /**
@@ -91,7 +109,15 @@
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private companion object {
+        const val MIN_DAY = 1
+        const val MAX_DAY = 7
+    }
+
     interface OnSleepTargetCallback {
+        /**
+         * @param day the day the wheel is on when the user confirms, always from 1 to 7
+         */
         fun onConfirm(day: Int)
     }
 }
